The cart's order figures never follow the cart. Collect, which shipping, total and payment are all built from, only changes when someone calls setCollect. Ticking a box or pressing plus or minus changes products but leaves the figures stale. The plus and minus handlers even call getTotal and throw the result away. Collect should be the sum of retail price times quantity over the ticked products, kept current as the selection and quantities change. The screen also needs to be told when that happens. A select-all control should be possible and keep the figures right.

Today the adapter keeps one stored amount, collect, and derives everything else from it. getShipping returns 20 when collect is non-zero, getTotal adds shipping to collect, getBalance is a constant 0 and getPayment is total minus balance. Only setCollect ever writes collect, and the comment above getCollect says outright that it is not summed from the products. So the numbers a checkout footer would show are whatever the host last pushed in, and nothing in the adapter keeps them in line with the rows it draws.

The row handlers show the intent was different. Both the plus and the minus click listeners change the SKU quantity, save the product through CacheUtils.updateProductFromCart, adjust the checked flag and then call getTotal() before notifyDataSetChanged(). That call has no effect: getTotal only reads collect and returns a sum that nobody keeps. The checkbox listener writes the checked flag and redraws the list, and it does not touch the figures at all. A user who unticks an item or raises a quantity sees the row change while the total stays put.

Here is an example. Take a cart with product A, checked, retail price 12.5 and quantity 2, and product B, unchecked, price 8 and quantity 1. With the present lines, a fresh adapter reports collect 0, shipping 0, total 0 and payment 0 until the host calls setCollect itself. Pressing plus on B raises its quantity to 2 and ticks it. The figures still read 0, or still read whatever the host set before. With the new lines the adapter starts at collect 25, shipping 20, total 45 and payment 45. After plus on B it holds collect 25 + 16 = 41, shipping 20, total 61 and payment 61.

I want collect to be computed here, from the products the adapter already owns. The adapter is the one place that sees every checkbox and quantity change as it happens, and it already holds the list those changes are written into. Leaving the sum to the host would mean the host has to hook every row event, and the adapter exposes no such hooks. That is exactly the gap. So I give the adapter a public recalculateCollect that walks the list, adds retail price times quantity for each checked product, stores the result in collect and returns it. The constructor and setProducts call it, so the figures match from the first read and after the list is swapped.

The rows need one shared path after a user change. I add a private handleCartChanged that recomputes collect, calls notifyDataSetChanged and then tells a registered listener. The checkbox listener and both click listeners call it in place of their own notifyDataSetChanged. The dead getTotal() calls go away, since the recomputation is what they were probably meant to trigger. The list is still redrawn after every change as before, so the comment about keeping the row in step with its flag stays true. I extend it to mention the recomputation.

The host still has to hear about it, because the footer showing total and payment is probably outside the list. A small nested interface, OnCartChangedListener, with one method that receives the adapter, is enough. A setter registers it. The callback fires only after user changes: a checkbox flip, plus, minus, or the new select-all. It does not fire from the constructor or setProducts. Those calls come from the host itself, which can read the figures right after. Firing there would call back into code that may still be setting itself up.

Select-all is the other selection change a cart screen needs. It is also the one the host cannot do correctly today without also fixing up collect. I add setAllChecked, which writes the flag on every product and goes through the same handleCartChanged path, and isAllChecked, which is true only for a non-empty list whose products are all checked. I also add getCheckedCount, so a checkout button can show how many items it covers without walking the list again. All three read or write the same checked flags the checkbox already uses, so there is no second source of truth.

For the arithmetic I use BigDecimal and not a running float. Prices are decimal amounts, and adding float products item by item can leave a total a hair off the printed prices. Summing exactly and converting once with floatValue at the end keeps collect as close as a float can be to the true sum. That needs an import of java.math.BigDecimal. I build each price from String.valueOf(sku.getRetail_price()), trimmed. Row binding already prints that value by string concatenation after the yen sign, so whatever type it has, its text form is what the user sees. Parsing that same text keeps the sum consistent with the display. The quantity goes in through BigDecimal.valueOf, since the handlers already treat getQuantity as an int.

Several edge cases decide the line amount. A product without a SKU adds nothing, which matches the row hiding its property line in that case. A price whose text cannot be parsed, including a missing one that prints as "null", raises NumberFormatException. I catch that, log it through Logger.d with the product id, and count the line as zero, so one bad record cannot break the whole cart. A checked item whose quantity has been brought down to 0 adds 0, and the minus handler already unticks it. A null list gives collect 0, and getCount already treats that as empty. Null entries in the list are skipped.

setCollect stays and keeps working. It still writes collect, and the getters still read it. It now holds only until the next recalculation, meaning the next user change or the next setProducts. I say that in the comment above getCollect, which would otherwise be false. Shipping, balance and payment keep their present rules, because the task is about where collect comes from and not about fees. So a cart with nothing checked still shows total 0 and payment 0, and any non-zero collect still brings the flat 20.

One thing still to check is the cache fallback in getView. It copies cached json onto a product when photos or the grid URL are missing. If getSku is read from that json, which is probable, such a product may have no SKU when the constructor first sums the list. It would count as zero until the row is drawn and the next change recalculates. I do not recompute inside getView, because that runs for every row on every scroll and would make binding do accounting. The listener path already catches up on the first user action.

The class header comment describes the figures as coming from a stored amount. I rewrite it to say how collect is now derived, when it is recomputed and that a listener is told after user changes. The rest of its description of the buttons and the checkbox is still true and stays.

A test should pin down several cases. First, the example above: 25 on creation and 41 after plus on B. Unticking A alone gives collect 0 and total 0. A price of "12.50" with quantity 3 gives exactly 37.5. An unparsable price or a missing SKU adds nothing, while other lines still count. setAllChecked(true) followed by isAllChecked returns true and makes getCheckedCount equal getCount, and on an empty list isAllChecked is false. The listener is called once per checkbox, plus, minus or select-all action and never from setProducts. Finally, setCollect(10) is reflected by getTotal until the next change recomputes.

@@ -1,10 +1,14 @@
 /*
  * Binds cart products to rows showing an image, title, SKU value, price, quantity and a selection
- * checkbox, and exposes order figures derived from a stored collect amount. The plus and minus
- * buttons change the SKU quantity in place, save the product through
- * CacheUtils.updateProductFromCart and refresh the list. The checkbox writes straight to each
- * product's checked flag. The figures chain: shipping is 20 whenever collect is non-zero, total is
- * collect plus shipping, balance is 0, and payment is total minus balance.
+ * checkbox, and exposes order figures derived from a collect amount. Collect is the sum of retail
+ * price times quantity over the checked products. It is recomputed when the adapter is created,
+ * when the product list is replaced, and whenever a checkbox, select-all or the plus and minus
+ * buttons change the cart. The plus and minus buttons change the SKU quantity in place, save the
+ * product through CacheUtils.updateProductFromCart and refresh the list. The checkbox writes
+ * straight to each product's checked flag. After each such user change a registered
+ * OnCartChangedListener is told, so the host can redraw its totals. The figures chain: shipping is
+ * 20 whenever collect is non-zero, total is collect plus shipping, balance is 0, and payment is
+ * total minus balance.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -24,6 +28,7 @@
 import com.dravotra.sft.fresh.utils.cache.ImageDownloader;
 import com.dravotra.sft.fresh.utils.cache.ImageOptions;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CartAdapter extends BaseAdapter {
@@ -40,11 +45,21 @@
      * is hidden.
      */
     public boolean editMode = false;
+    private OnCartChangedListener onCartChangedListener;
+
+    /**
+     * Told after the user changes a checkbox, a quantity or the whole selection, once collect has
+     * been recomputed, so the host can refresh shipping, total and payment.
+     */
+    public interface OnCartChangedListener {
+        void onCartChanged(CartAdapter adapter);
+    }
 
     public CartAdapter(Context context, List<Product> products, boolean editMode) {
         this.editMode = editMode;
         this.context = context;
         this.products = products;
+        recalculateCollect();
     }
 
     public CartAdapter() {
@@ -103,8 +118,8 @@
         final int pos = position;
         cart.mProductCheckbox.setChecked(products.get(position).checked);
         Logger.d(TAG, "checkBoxChecked:" + position + "," + products.get(position).checked);
-        // Checking or unchecking a box updates the product in the shared list and redraws the list
-        // so the row stays in step with its flag.
+        // Checking or unchecking a box updates the product in the shared list, recomputes collect
+        // and redraws the list so the row and the figures stay in step with its flag.
         cart.mProductCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
@@ -112,7 +127,7 @@
                 Logger.i(TAG, "onCheckedChanged position = " + pos + "," + isChecked);
                 products.get(pos).checked = isChecked;
                 Logger.i(TAG, "onCheckedChanged position = " + pos + "," + products.get(pos).checked);
-                CartAdapter.this.notifyDataSetChanged();
+                CartAdapter.this.handleCartChanged();
             }
         });
 
@@ -138,8 +153,7 @@
                 cartItem.mNumText.setText("x" + productNum);
                 cartItem.mNumTextEdit.setText("" + productNum);
                 products.get(pos).checked = true;
-                getTotal();
-                notifyDataSetChanged();
+                handleCartChanged();
             }
         });
 
@@ -161,8 +175,7 @@
                 if (productNum <= 0) {
                     products.get(pos).checked = false;
                 }
-                getTotal();
-                notifyDataSetChanged();
+                handleCartChanged();
             }
         });
 
@@ -223,11 +236,94 @@
 
     public void setProducts(List<Product> products) {
         this.products = products;
-    }
-
-    /**
-     * Collect is the only stored amount the derived figures read. It changes only through
-     * setCollect and is not summed from the products here.
+        recalculateCollect();
+    }
+
+    public void setOnCartChangedListener(OnCartChangedListener listener) {
+        this.onCartChangedListener = listener;
+    }
+
+    /**
+     * Checks or unchecks every product, then recomputes collect, redraws the list and tells the
+     * listener, as a single checkbox change does.
+     */
+    public void setAllChecked(boolean checked) {
+        if (products == null) {
+            return;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                product.checked = checked;
+            }
+        }
+        handleCartChanged();
+    }
+
+    /**
+     * True only for a non-empty list whose products are all checked.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedCount() == getCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null && product.checked) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sums retail price times quantity over the checked products and stores it as collect. For
+     * example, a checked product at 12.5 with quantity 2 and an unchecked one at 8 give 25.
+     * Products without a SKU, or whose price cannot be read as a number, add nothing.
+     */
+    public float recalculateCollect() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (products != null) {
+            for (Product product : products) {
+                if (product != null && product.checked) {
+                    sum = sum.add(getLineAmount(product));
+                }
+            }
+        }
+        collect = sum.floatValue();
+        Logger.d(TAG, "recalculateCollect :: collect = " + collect);
+        return collect;
+    }
+
+    private BigDecimal getLineAmount(Product product) {
+        ProductProp sku = product.getSku();
+        if (sku == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal price = new BigDecimal(String.valueOf(sku.getRetail_price()).trim());
+            return price.multiply(BigDecimal.valueOf(sku.getQuantity()));
+        } catch (NumberFormatException e) {
+            Logger.d(TAG, "getLineAmount :: unreadable price for product " + product.getId());
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private void handleCartChanged() {
+        recalculateCollect();
+        notifyDataSetChanged();
+        if (onCartChangedListener != null) {
+            onCartChangedListener.onCartChanged(this);
+        }
+    }
+
+    /**
+     * Collect is the only stored amount the derived figures read. It is the sum of retail price
+     * times quantity over the checked products, recomputed by recalculateCollect. A value given to
+     * setCollect holds only until the next recalculation, such as the next checkbox or quantity
+     * change or the next setProducts.
      */
     public float getCollect() {
         return collect;
